The shared text watcher hard-codes its length thresholds. The confirm button on the code-input screen enables only at exactly four characters. The feedback counter always reads out of 500. The send-code button on the bind-phone and login screens enables as soon as one character is typed. A screen that needs different values cannot reuse this watcher, for example six-digit codes, a different feedback cap, or a send button that waits for a full phone number. Screens should be able to supply their own length threshold. Existing screens that do not supply one must behave exactly as they do now.

Today the watcher carries only a mode and an activity, and each mode compares text length against a literal. In afterTextChanged, the bind-phone and login branches call setEnabled with `editable.toString().length() > 0`. The feedback branch builds its counter as `length + "/500"`. In onTextChanged, the code-input branch enables the confirm button with `text.toString().length() == 4`. None of those numbers can be changed by the screen that creates the watcher. A screen with different rules has to copy the class or live with the wrong behaviour.

The five screens all build the watcher with the two-argument constructor and a mode from 0 to 4. Whatever I add has to leave those calls compiling and behaving the same. That points to keeping the existing constructor and letting it delegate to a new three-argument one. The delegating constructor passes a per-mode default, and the defaults reproduce today's literals: 1 for modes 0 and 2, 4 for mode 1, 500 for mode 3, and 0 for anything else.

I want one field, `limit`, rather than separate fields per mode. Each mode reads only one threshold, and the meaning depends on the mode. For send-code it is the minimum length. For confirm it is the exact length. For the feedback counter it is the denominator. A single field matches how the class already multiplexes behaviour through `mode`. Separate options for code length, minimum phone length and counter maximum would mostly sit unused on any given instance. The field comment has to spell out those three meanings. It should also say that location select ignores the value.

The send-code comparison changes from `> 0` to `>= limit`. With the default limit of 1 these are the same for any length, because `length >= 1` is exactly `length > 0`. So bind-phone and login keep their present behaviour. The surrounding check on `getCurrentSecond() == 0` stays as it is. The button is still touched only while the countdown reads zero. A field shorter than the limit disables the button only under that condition, just as an emptied field does now. The comment about this mentions "an emptied field", so I reword it to cover text shorter than the limit.

For the code-input screen, `== 4` becomes `== limit`. With the default of 4 nothing changes. Typing "123" leaves confirm disabled and "1234" enables it, under both the present and the new lines. With a limit of 6, "1234" now leaves confirm disabled and "123456" enables it. The comparison stays an exact match rather than a minimum, because a code longer than expected is not valid either.

For feedback, the counter string becomes `length + "/" + limit`. The length calculation is untouched: null text still counts as 0. So an empty or null field reads "0/500" under the default, and twelve characters read "12/500", identical to today. With a limit of 1000, twelve characters read "12/1000". The counter is still display only. Nothing here truncates or blocks input, and I am not adding enforcement because the current lines do none. The inline comment that quotes "0/500" and "12/500" needs rewording so it describes the default rather than a fixed value.

Validation matters because a bad limit silently breaks a screen. A limit of 0 or less in the send-code modes would enable the button on an empty field. In the code-input mode it would leave confirm disabled for any typed code. In the feedback mode the counter would read out of zero or a negative number. So the three-argument constructor throws IllegalArgumentException when the mode is one of 0 to 3 and the limit is below 1. Throwing at construction is better than misbehaving on the first keystroke. It surfaces when the screen is set up, the same moment a wrong mode would be chosen.

Location select, and any mode outside 0 to 3, never reads the limit. Rejecting 0 there would make the two-argument constructor throw for mode 4, because its default is 0. So validation applies only to modes that use the limit, through a small helper that checks the mode range. The switch statements treat every other value, negatives included, as location select. The helper's range of 0 to 3 matches that. A defaultLimit helper holds the per-mode defaults in one switch next to the constructors. The mapping is then readable in one place instead of scattered through the branches.

The file header describes each mode's rule in terms of fixed values: "when text is present", "exactly four characters", "out of 500". Those sentences become false once the values can vary, so I rewrite them. They now say each text mode takes a limit, with the old numbers given as the defaults. The per-mode comment on `mode` is still accurate and stays.

Callers see only additions. There is a new public final `limit` field alongside `mode` and `activity`, and a new constructor. The existing constructor keeps its signature. Every current call site passes modes 0 to 4 and therefore gets the defaults, so the button states, counter text and search calls on every screen are unchanged.

Tests should pin down several things. The two-argument constructor yields limits of 1, 4, 1, 500 and 0 for modes 0 through 4. Send-code with limit 11 stays disabled at ten characters and enables at eleven, while the countdown is zero. Confirm with limit 6 enables only at length 6, not at 4 or 7. The feedback counter with limit 200 reads "0/200" for null text. The three-argument constructor rejects 0 for modes 0 to 3 and accepts it for mode 4.

@@ -1,10 +1,12 @@
 /*
  * One TextWatcher class serves several screens, chosen by the mode given at construction. It casts
  * the held activity to that screen's type, so a mismatched activity and mode fail with a
- * ClassCastException on the first edit. The bind-phone and login modes enable the send-code button
- * when text is present. The code-input mode enables confirm at exactly four characters, and the
- * feedback mode shows a character count out of 500. Only afterTextChanged and onTextChanged do any
- * work.
+ * ClassCastException on the first edit. Each text mode also takes a length limit, defaulting to the
+ * values below when the two-argument constructor is used. The bind-phone and login modes enable
+ * the send-code button once the text reaches the limit (one character by default). The code-input
+ * mode enables confirm at exactly the limit (four characters by default), and the feedback mode
+ * shows a character count out of the limit (500 by default). Only afterTextChanged and
+ * onTextChanged do any work.
  */
 package app.ui.bindphone;
 
@@ -24,9 +26,39 @@
   public final int mode;
   public final BaseActivity activity;
   
+  // Length threshold: minimum length for send-code (modes 0 and 2), exact length for confirm
+  // (mode 1), maximum shown by the feedback counter (mode 3). Unused by location select.
+  public final int limit;
+  
   public InputWatcher(BaseActivity activity, int mode) {
+    this(activity, mode, defaultLimit(mode));
+  }
+  
+  public InputWatcher(BaseActivity activity, int mode, int limit) {
+    if (usesLimit(mode) && limit < 1) {
+      throw new IllegalArgumentException("limit must be positive for mode " + mode + ": " + limit);
+    }
     this.mode = mode;
     this.activity = activity;
+    this.limit = limit;
+  }
+  
+  private static boolean usesLimit(int mode) {
+    return mode >= 0 && mode <= 3;
+  }
+  
+  private static int defaultLimit(int mode) {
+    switch (mode) {
+      case 0:
+      case 2:
+        return 1;
+      case 1:
+        return 4;
+      case 3:
+        return 500;
+      default:
+        return 0;
+    }
   }
   
   @Override
@@ -37,10 +69,11 @@
         if (editable != null) {
           BindPhoneActivity bindPhoneActivity = (BindPhoneActivity) activity;
           // The button is only updated while its countdown reads zero, so typing cannot re-enable
-          // it mid-countdown, and an emptied field disables it only under the same condition.
+          // it mid-countdown, and a field shorter than the limit disables it only under the same
+          // condition.
           if (bindPhoneActivity.getBinding().sendCodeButton.getCurrentSecond() == 0) {
             bindPhoneActivity.getBinding().sendCodeButton
-                .setEnabled(editable.toString().length() > 0);
+                .setEnabled(editable.toString().length() >= limit);
           }
         }
         return;
@@ -52,14 +85,14 @@
           LoginActivity loginActivity = (LoginActivity) activity;
           if (loginActivity.getBinding().sendCodeButton.getCurrentSecond() == 0) {
             loginActivity.getBinding().sendCodeButton
-                .setEnabled(editable.toString().length() > 0);
+                .setEnabled(editable.toString().length() >= limit);
           }
         }
         break;
       case 3:
         {
-          // Null text counts as length 0, so the counter reads 0/500; typing 12 characters shows
-          // 12/500.
+          // Null text counts as length 0, so the counter reads 0 out of the limit; with the default
+          // limit, typing 12 characters shows 12/500.
           if (editable != null) {
             String text = editable.toString();
             if (text != null) {
@@ -67,7 +100,7 @@
             }
           }
           ActivityFeedbackBinding binding = ((FeedBackActivity) activity).getBinding();
-          String counter = length + "/500";
+          String counter = length + "/" + limit;
           binding.countText.setText(counter);
           return;
         }
@@ -91,7 +124,7 @@
       case 1:
         if (text != null) {
           ((CodeInputActivity) activity).getBinding().confirmButton
-              .setEnabled(text.toString().length() == 4);
+              .setEnabled(text.toString().length() == limit);
         }
         break;
       default:
